Opening the file browser can crash the screen. When the device root or the mounted SD card cannot be listed, the entry count fails. Both entries should still show, with a count of 0, as the received folder already does.

loadStorageItems fills the progress field of each entry with the number of files in its directory. For the received folder it already allows for a null listing: savefiles == null counts as 0. The two other entries do not. The device root entry calls roots.listFiles().length directly. The SD card entry calls sdroot.listFiles().length directly. File.listFiles returns null, not an empty array, when a directory cannot be read. On many Android devices "/" is not readable by an app. A mounted card can also refuse a listing, for example while it is being prepared or when permission is missing. In either case the .length throws a NullPointerException. This runs from onResume, so the whole screen fails every time it comes to the front.

I want the same rule the received folder already follows: a null listing counts as 0 and the entry stays in the list. I considered leaving the root or SD entry out when it cannot be listed. That would change which entries the user sees, and FileExplorerItemClickListener probably picks its behaviour from the entry type, so keeping the same set of types in the same order is safer. I also guard against Environment.getExternalStorageDirectory() returning null before calling listFiles on it. It costs one condition and follows the same fallback.

Nothing else has to change. The entry types 1 and 2, the names and the order of items stay as they are. Only the progress value differs, and only when the listing fails. A test should check two things. First, a readable root with, say, 12 entries still reports 12. Second, an unreadable root, or an SD directory whose listFiles returns null, reports 0 and the list still holds the entry.

Take a device where "/" cannot be read. Today listFiles gives null and the root line throws, so onResume never reaches setAdapter. With the guard, the 手机内存 entry gets progress 0, and the SD card entry is still built if the card is mounted. On a device where the card root lists 7 entries, the SD card entry shows 7 both before and after.

@@ -77,16 +77,23 @@
         // external storage.
         group.setType(1);
         group.setName("手机内存");
-        group.setProgress(roots.listFiles().length);
+        // listFiles returns null when the root cannot be read, which is common on
+        // devices that restrict access to "/". Count such a root as 0 entries, the
+        // same way the received folder treats a missing listing, instead of failing.
+        File[] rootfiles = roots.listFiles();
+        group.setProgress(rootfiles == null ? 0 : rootfiles.length);
         items.add(group);
         
  //sd卡
         if( NetworkUtil.isSdCardMounted()){
             File sdroot = Environment.getExternalStorageDirectory();
+            // A mounted card can still list as null (for example when it is
+            // read-protected or still being prepared), so fall back to 0 entries.
+            File[] sdfiles = sdroot == null ? null : sdroot.listFiles();
             group = new MessageAttachment();
             group.setType(2);
             group.setName("SD卡");
-            group.setProgress(sdroot.listFiles().length);
+            group.setProgress(sdfiles == null ? 0 : sdfiles.length);
             items.add(group);
         }
 
